A playback cache can only make room in one narrow case: when the store reports archive_full, it evicts a single old copy and retries once. A large clip that needs several copies evicted still fails. When the phone itself is short of free space, the cache gives up with local_phone_full even though it holds old copies it could drop.

Wanted: a playback cache can be told how many old copies it may evict for one clip. That budget covers both the quota case and the free-space case. Callers can also see how many copies the last store evicted.

Today keep has exactly one recovery path. If store.prepare throws an IOException whose message is archive_full, and the instance was marked with playbackCache(), it calls store.evictOldestCopy(owner, source.id). If that returns true, it calls prepare a second time. Any failure of that second prepare propagates. After prepare succeeds, keep compares the usable space of the temporary file's parent with source.bytes plus 128 KiB. If there is less, it throws local_phone_full straight away, whatever kind of archive this is.

That leaves two gaps for a cache whose whole purpose is to hold disposable copies. First, one eviction is not always enough. If the byte quota is nearly exhausted by small clips and a large one arrives, dropping the single oldest copy may not free enough. The second prepare then fails with archive_full, and the new clip is lost while older, less useful copies remain. Second, the free-space check never consults the cache at all. The copies the cache owns sit on the same device, so evicting them is the obvious way to get back to the required headroom.

I want one number that bounds the damage: the most old copies a single keep may evict. The existing playbackCache() keeps its meaning with a budget of one. A new overload, playbackCache(int), lets the configuration that builds the chain ask for more. I replace the boolean field with an int, playbackEvictions, where zero means "not a playback cache". Every non-cache archive therefore keeps its current behaviour: its budget is zero, so every recovery attempt refuses immediately. The overload rejects values below one with an IllegalArgumentException. Zero would silently turn a cache back into a plain archive, and a negative budget has no meaning. That is a configuration mistake, not a data error, so it does not fit the IOException codes that keep uses.

The budget is shared between the two situations rather than granted separately to each. A separate allowance would let one clip cost twice the number the caller chose, which defeats the point of a bound. So I count evictions in one place, a small private helper, evictForRoom(event). It returns false once the count has reached playbackEvictions, or when store.evictOldestCopy reports nothing was evicted. Otherwise it increments the count and returns true. Both recovery sites go through it, so the counting and the budget test cannot drift apart.

The prepare step becomes a loop that runs until a temporary file is obtained. An archive_full failure triggers evictForRoom. If that succeeds, the loop tries prepare again. Any other message, or a refused eviction, rethrows the original failure, so callers still see archive_full with the same text. With a budget of one the sequence is: prepare fails, evict once, prepare again, and a second failure is rethrown because the count now equals the budget. That is exactly today's behaviour for a default cache.

The free-space check becomes a loop as well. While usable space is below source.bytes plus 128 KiB, it asks evictForRoom for another copy. When that refuses, it throws local_phone_full, the same message as before. Take a 2,000,000-byte clip on a device reporting 2,100,000 usable bytes. Today that is below the required 2,131,072, so keep throws local_phone_full at once. With the change, a default cache that did not spend its eviction on prepare evicts one copy and measures again. If the device now reports at least 2,131,072, the clip is written and committed. A non-cache archive still throws immediately.

Now take a cache configured with playbackCache(3) whose quota needs two copies gone before a new clip fits. Today: evict one, prepare fails again, archive_full is thrown. With the change: evict, prepare fails, evict, prepare succeeds. That spends two of the three, which leaves one eviction for the free-space check if the device is also tight.

Both loops terminate. Each true from evictForRoom raises the count by one, and the count can never exceed the budget, so there are at most playbackEvictions extra iterations in total. This also holds if the file system keeps reporting the same usable space after an eviction, which can happen when space is reclaimed lazily. In that case the cache burns its budget and then reports local_phone_full, which is the honest answer.

Evicting after prepare has already returned a temporary file needs some thought. The store is given source.id as the event to spare, so it probably never touches the clip being written. The temporary file is probably outside the set of committed copies it chooses from. I still need to check that in the store, and a test for the free-space path should assert that the new clip commits intact after an eviction. Everything runs under STORE_GUARD as before, so no other instance in the chain can observe a half-evicted state.

To let callers see what a store cost, I keep the running count in an instance field, lastEvictions, and expose it through lastEvictions(). keep resets it to zero at the top of its STORE_GUARD block, before any early return. A known clip, a refused decision or an integrity failure therefore reports zero, not a stale number from an earlier call. Because evictForRoom increments the field as it goes, a store that evicts copies and still ends in local_phone_full reports the copies it really removed. That is what a sync summary would want to show. The accessor reads under STORE_GUARD, the same lock the writes happen under.

Other options are suggested by the code but I reject them. The evictOldestCopy call could be retried inside the catch in a plain counted loop while the free-space check stays as it is. That fixes only half the problem and duplicates the budget test. The cache could also delete copies up front until some estimated amount is free. That would evict even when prepare would have succeeded, and it would guess at the store's accounting instead of letting prepare and the usable-space reading decide.

Existing callers keep working. The chain configuration builds the cache with playbackCache(), which now means a budget of one. keep's package-private overloads and their exceptions are unchanged. The one visible difference is the one asked for: a default cache that did not need its eviction for the quota may now use it to avoid local_phone_full.

The comments that describe the old behaviour need updating. The class header gains a sentence on bounded eviction. The javadoc of playbackCache() mentions the free-space case. The comment in the prepare catch no longer says "only once". The comment above the space check says that a cache evicts from its remaining budget before giving up.

Tests should pin down several cases:
- A non-cache archive never calls evictOldestCopy and throws archive_full and local_phone_full as before.
- A default cache retries prepare exactly once.
- playbackCache(3) survives two consecutive archive_full failures and fails on a fourth.
- The shared budget, spent on the quota, leaves nothing for the free-space check.
- lastEvictions() returns zero after re-storing a known clip, and the true count after both successful and failed stores.
- playbackCache(0) is rejected.

@@ -5,7 +5,8 @@
  * lock shared by all instances, so a whole chain is read and changed as a unit. Storing a clip
  * checks the live selection and the decision, verifies the clip's size and hash, and builds a
  * fixed-size padded JSON result. It then prepares a temporary file, syncs the audio to it and
- * commits it.
+ * commits it. A playback cache may evict a bounded number of its oldest copies to make room,
+ * both when its quota is full and when the phone lacks free space.
  */
 package fr.alveren.pilot;
 
@@ -38,7 +39,15 @@
      * When null, keep skips the live-selection check.
      */
     private Supplier<Set<String>> currentSelection;
-    private boolean playbackCache;
+    /**
+     * How many old copies one keep may evict to make room. Zero means this archive is not a
+     * playback cache and never evicts.
+     */
+    private int playbackEvictions;
+    /**
+     * Copies evicted by the most recent keep on this instance.
+     */
+    private int lastEvictions;
     /**
      * When true, new clips are refused with storage_sd_unavailable. Clips that are already known
      * still return normally, because keep checks known first.
@@ -74,11 +83,30 @@
     }
 
     /**
-     * Allows keep to evict one old copy and retry once when the store reports archive_full.
+     * Allows keep to evict one old copy, either to retry once when the store reports archive_full
+     * or to free space when the phone is nearly full.
      */
     LocalPhoneArchive playbackCache() {
-        playbackCache = true;
+        return playbackCache(1);
+    }
+
+    /**
+     * Allows keep to evict up to the given number of old copies for one new clip. The budget is
+     * shared between archive_full retries and free-space recovery, so a clip never costs more
+     * than that many copies.
+     */
+    LocalPhoneArchive playbackCache(int evictions) {
+        if (evictions < 1) throw new IllegalArgumentException("local_playback_evictions");
+        playbackEvictions = evictions;
         return this;
+    }
+
+    /**
+     * Reports how many old copies the most recent keep evicted. It is zero when that keep evicted
+     * none, including when it returned early for a known clip or failed before making room.
+     */
+    int lastEvictions() {
+        synchronized (STORE_GUARD) { return lastEvictions; }
     }
 
     /**
@@ -230,6 +258,7 @@
                       boolean importedAudio, List<SoundSelection.Prediction> predictions)
             throws Exception {
         synchronized (STORE_GUARD) {
+        lastEvictions = 0;
         // get() is called twice, so both calls must return the passed selection, and it must
         // contain the decision's group.
         Supplier<Set<String>> liveSelection = currentSelection;
@@ -274,20 +303,24 @@
         // The spaces are JSON whitespace, so the padded result stays parseable at a constant size.
         Arrays.fill(result, (byte) ' ');
         System.arraycopy(utf8, 0, result, 0, utf8.length);
-        File temporary;
-        try {
-            temporary = store.prepare(owner, source.id, source.bytes, resultBytes);
-        } catch (IOException failure) {
-            // Only a playback cache retries, and only once after a successful eviction. Any other
-            // failure, or a failed second prepare, is rethrown.
-            if (!playbackCache || !"archive_full".equals(failure.getMessage())
-                    || !store.evictOldestCopy(owner, source.id)) throw failure;
-            temporary = store.prepare(owner, source.id, source.bytes, resultBytes);
+        File temporary = null;
+        while (temporary == null) {
+            try {
+                temporary = store.prepare(owner, source.id, source.bytes, resultBytes);
+            } catch (IOException failure) {
+                // Only a playback cache retries, once per successful eviction and only while its
+                // budget lasts. Any other failure, or archive_full with no budget left or nothing
+                // evicted, is rethrown.
+                if (!"archive_full".equals(failure.getMessage())
+                        || !evictForRoom(source.id)) throw failure;
+            }
         }
         // Requires the clip size plus 128 KiB free. For example, a 2,000,000-byte clip needs
-        // 2,131,072 usable bytes.
-        if (temporary.getParentFile().getUsableSpace() < source.bytes + 128L * 1024L)
-            throw new IOException("local_phone_full");
+        // 2,131,072 usable bytes. A playback cache first evicts old copies from the rest of its
+        // budget, rechecking the space after each one.
+        while (temporary.getParentFile().getUsableSpace() < source.bytes + 128L * 1024L) {
+            if (!evictForRoom(source.id)) throw new IOException("local_phone_full");
+        }
         try (FileOutputStream output = new FileOutputStream(temporary)) {
             output.write(audio);
             // The audio is forced to disk before commit records it.
@@ -299,6 +332,19 @@
         // and hash.
         if (!known(source)) throw new IOException("local_commit_missing");
         }
+    }
+
+    /**
+     * Evicts one old copy, sparing the given event, if the playback budget still allows it. It
+     * counts the eviction in lastEvictions and reports whether a copy went. Callers hold
+     * STORE_GUARD.
+     */
+    private boolean evictForRoom(String event) throws Exception {
+        if (lastEvictions >= playbackEvictions || !store.evictOldestCopy(owner, event)) {
+            return false;
+        }
+        lastEvictions++;
+        return true;
     }
 
     /**
